The comparison method repeats the same null-safe comparison three times, once for each field. Every future field or change to null ordering would have to be copied again by hand. It should be written once and reused, with ordering and results exactly as they are today.

Today `compareTo` handles resource id, reason and authentication token with three nearly identical blocks. Each block reads both values. It skips the field when the two references are identical, returns -1 when the left side is null and 1 when the right side is null, and otherwise returns the String comparison if it is nonzero. The blocks differ only in the getter they call. Each also declares its left value as a raw `Comparable` and its right value as a `String`, which is inconsistent. That is the whole weakness: the null ordering rule sits in three copies, and only the first copy carries the comment explaining it.

I want one private static helper that takes two Strings and returns 0 for the same reference, -1 for a null left, 1 for a null right, and otherwise `lhs.compareTo(rhs)`. `compareTo` then calls it per field in the existing order and returns the first nonzero result, falling through to the token comparison last. I place the helper next to `internalEqualityCheck`, since it plays the same null-safe role for ordering that the equality helper plays for `equals`. A generic `Comparable` parameter is the other option the code hints at. All three fields are Strings, so taking Strings keeps the types honest and drops the raw type.

The results must not change. With ids "a" and "b", the current code returns the negative value of "a".compareTo("b") without reading the reason, and the new code returns the same value from the helper. With a null id against "x", both versions return -1. When both ids are null, the old code skips the block because the references are equal. The helper returns 0 in that case, so the reasons are compared next, just as before. The null-argument and same-object shortcuts at the top stay untouched. The comment about null sorting first moves onto the helper, where it now describes every field.

A test should compare pairs that differ in each field in turn, including null versus non-null on both sides and requests that differ only in token. It should assert the same signs before and after.

@@ -34,54 +34,15 @@
     if (o == this) {
       return 0;
     }
-    Comparable lhsResourceId = getResourceId();
-    String rhsResourceId = o.getResourceId();
-    if (lhsResourceId != rhsResourceId)
-    {
-      // Null sorts before any non-null value: a null id here against a set id on the other side
-      // returns -1.
-      if (lhsResourceId == null) {
-        return -1;
-      }
-      if (rhsResourceId == null) {
-        return 1;
-      }
-      int retVal = lhsResourceId.compareTo(rhsResourceId);
-      if (retVal != 0) {
-        return retVal;
-      }
+    int retVal = internalCompare(getResourceId(), o.getResourceId());
+    if (retVal != 0) {
+      return retVal;
     }
-    Comparable lhsReason = getReason();
-    String rhsReason = o.getReason();
-    if (lhsReason != rhsReason)
-    {
-      if (lhsReason == null) {
-        return -1;
-      }
-      if (rhsReason == null) {
-        return 1;
-      }
-      int retVal = lhsReason.compareTo(rhsReason);
-      if (retVal != 0) {
-        return retVal;
-      }
+    retVal = internalCompare(getReason(), o.getReason());
+    if (retVal != 0) {
+      return retVal;
     }
-    Comparable lhsAuthenticationToken = getAuthenticationToken();
-    String rhsAuthenticationToken = o.getAuthenticationToken();
-    if (lhsAuthenticationToken != rhsAuthenticationToken)
-    {
-      if (lhsAuthenticationToken == null) {
-        return -1;
-      }
-      if (rhsAuthenticationToken == null) {
-        return 1;
-      }
-      int retVal = lhsAuthenticationToken.compareTo(rhsAuthenticationToken);
-      if (retVal != 0) {
-        return retVal;
-      }
-    }
-    return 0;
+    return internalCompare(getAuthenticationToken(), o.getAuthenticationToken());
   }
   
   public static class Builder
@@ -144,6 +105,24 @@
     return (lhs == rhs) || ((lhs != null) && (lhs.equals(rhs)));
   }
   
+  /**
+   * Null-safe String comparison. Null sorts before any non-null value: a null value here against
+   * a set value on the other side returns -1.
+   */
+  private static int internalCompare(String lhs, String rhs)
+  {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
+  }
+  
   private static int internalHashCodeCompute(Object... objs)
   {
     return Arrays.hashCode(objs);
